Stylesheets rendered through the multi-lingual handler receive the request URI as `servletAlias`, so they can build links back to the servlet, but they are never told which locale the user asked for. A page requested with `LOCALE=fr_CA` therefore produces links that drop the locale, and the next click lands in English. Please give stylesheets the requested locale as `userLocale` and its lower-case language code as `userLanguage`. When the request carries no usable locale, both should say English (`en`). Which XML and XSL resources are chosen must not change.

The handler already accepts that a stylesheet has to build links: it puts the request URI into `xslParams` under `servletAlias` and hands the map to the response. The locale, however, is read from the `LOCALE` request parameter only after `setXslParams` has been called, and it serves only to decide whether locale-specific resources are looked for and to work out their paths. Nothing about it reaches the stylesheet.

That matters because the locale lives in the request and has to be repeated each time. The class comment says the handler needs the locale to come in the HTTP request parameter list. A stylesheet that writes a link from `servletAlias` alone loses it, since `getRequestURI()` does not include the query string. A localised stylesheet could hard-code its own locale, but one shared between several languages has no such way out.

The natural remedy is to use the channel that already exists and add two entries to the same map. `userLocale` carries the value in the form in which `LOCALE` expects it, so a link can repeat it directly. `userLanguage` carries just the language code, which is what a stylesheet wants for a `lang` attribute or for choosing between labels. Splitting a string at an underscore is possible in XSLT, but awkward with the case differences the handler tolerates, and every stylesheet would have to repeat it.

I considered folding the locale into `servletAlias` as a query string. That would change the value existing stylesheets receive, and any that append their own question mark and parameters would produce broken links. Remembering the locale in the session would also keep it between clicks, but it would make the same URL give different pages depending on history, and it is a much larger change in behaviour than is wanted here. Separate parameters leave `servletAlias` exactly as it is, and a stylesheet that declares neither new parameter should simply not notice them.

The missing value needs a decision. `getParameter("LOCALE")` returns null when the parameter is absent, and a null is a poor thing to place among stylesheet parameters. The present condition already treats a blank locale like `en` and `en_US`: all three skip the locale-specific lookup. So a small method that returns the requested locale, or `Locale.ENGLISH.toString()` when it is blank, states the rule that already applies. With it, the `isBlank` test in the condition has nothing left to catch and can go, leaving the two English comparisons as they stand.

Take a request with `LOCALE=fr_CA`. Today the map holds only `servletAlias`, and the condition is true, so localised resources are considered. With the change the map also holds `userLocale` as `fr_CA` and `userLanguage` as `fr`, and the condition is still true with the same string. Take a request without `LOCALE`. Today `userLocale` is null, the blank test makes the condition false and the stylesheet learns nothing. Afterwards the value is `en`, the comparison with `Locale.ENGLISH` makes the condition false again, and the stylesheet receives `en` for both parameters.

Case deserves some care. The condition ignores it, so `EN_us` counts as English today and must continue to. I pass `userLocale` on as the user sent it, because the same string feeds the resource lookup and I do not want to alter that. `userLanguage` is a new value meant for comparison, so I lower-case it, giving `en` for that input. The lower-casing uses `Locale.ENGLISH` explicitly, since a server running under a Turkish default locale would otherwise turn a capital I into a dotless one. `en_GB` is neither of the two English values compared, so it still goes on to the locale-specific branch, with `en` as its language.

Both parameters describe what was requested, not what was found. If no localised resource exists for the locale, the stylesheet is still told the requested one, which is right for links but could mislead an author who uses it to label the content. I cannot derive the outcome of the lookup at this point in the method, so the class comment should state the distinction. It should also say that a missing or blank `LOCALE` means English, because that is now something stylesheets can observe.

A test should pin down the three parameters for `fr_CA`, for `EN_us`, for a blank value and for an absent one, with `servletAlias` equal to the request URI each time. It should also confirm that the document and stylesheet URIs on the response are the same as before for those inputs, since reading the locale earlier and simplifying the condition must not affect them.

@@ -19,6 +19,7 @@
  * list in order to determine what locale to retrieve for a use case if 
  * a locale-specific resource exists.  The parameter name is called "LOCALE". 
  * Notice that the exact case is required for the parameter name.
+ * If the parameter is missing or blank, the locale is taken to be English.
  * 
  * A locale must come in the following format:
  * 
@@ -27,14 +28,26 @@
  * 
  * The locale-specific resource path is obtained with
  * com.bravoria.wpf.util.FileUtil.getLocalePath().
+ *
+ * The XSLT stylesheet receives the requested locale in the "userLocale" 
+ * parameter and its language code in the "userLanguage" parameter. Both 
+ * describe what the user asked for, even if no locale-specific resource 
+ * exists for that locale.
  */
 public class MultiLingualUseCaseHandler extends DefaultUseCaseHandler {
+
+	/** The XSLT parameter which holds the requested locale, e.g. "fr_CA" */
+	public static final String USER_LOCALE_XSL_PARAM = "userLocale";
+
+	/** The XSLT parameter which holds the lower-case language code, e.g. "fr" */
+	public static final String USER_LANGUAGE_XSL_PARAM = "userLanguage";
     
     
 	/**
 	 * An example which shows how to process multi-lingual formatted XML documents.
 	 * It uses the "LOCALE" parameter of the HTTP request to select
-	 * locale-specific XML and XSL resources.
+	 * locale-specific XML and XSL resources, and passes the requested locale
+	 * on to the stylesheet.
 	 * 
 	 * @param useCaseRequest the request
 	 * @return a valid response
@@ -48,11 +61,16 @@
 	    String servletAlias = useCaseRequest.getHttpRequest().getRequestURI();
 	    HashMap xslParams = new HashMap();
 	    xslParams.put("servletAlias", servletAlias);
+	    
+	    // Pass the requested locale too, so that the stylesheet can repeat it
+	    // in its links and tell which language was asked for
+	    String userLocale = getUserLocale(useCaseRequest);
+	    xslParams.put(USER_LOCALE_XSL_PARAM, userLocale);
+	    xslParams.put(USER_LANGUAGE_XSL_PARAM, getLanguageCode(userLocale));
 	    response.setXslParams(xslParams);
 	    
 	    // Only look for locale-specific resources if a non-English locale was requested
-	    String userLocale = useCaseRequest.getHttpRequest().getParameter("LOCALE");
-	    if (!StrUtil.isBlank(userLocale) && !(userLocale.equalsIgnoreCase(Locale.ENGLISH.toString()) || userLocale.equalsIgnoreCase(Locale.US.toString()))) {
+	    if (!(userLocale.equalsIgnoreCase(Locale.ENGLISH.toString()) || userLocale.equalsIgnoreCase(Locale.US.toString()))) {
 	        // If a XML file was not specified, then use the locale path
 	        // of the use case's default XML
 	        String xmlUri = response.getDocUri();
@@ -77,4 +95,27 @@
 	    return response;
 	}
 
+	/**
+	 * Gets the locale which the user asked for.
+	 * 
+	 * @param useCaseRequest the request
+	 * @return the "LOCALE" parameter as it was sent, or English if it is missing or blank
+	 */
+	private static String getUserLocale(IUseCaseRequest useCaseRequest) {
+	    String userLocale = useCaseRequest.getHttpRequest().getParameter("LOCALE");
+	    return StrUtil.isBlank(userLocale) ? Locale.ENGLISH.toString() : userLocale;
+	}
+
+	/**
+	 * Gets the language code of a locale.
+	 * 
+	 * @param locale a language code, optionally followed by "_" and a country code
+	 * @return the language code in lower case
+	 */
+	private static String getLanguageCode(String locale) {
+	    int separator = locale.indexOf('_');
+	    String language = separator >= 0 ? locale.substring(0, separator) : locale;
+	    return language.toLowerCase(Locale.ENGLISH);
+	}
+
 }
